Rows in the wrapped text box are always one line tall: the larger of the font height and 16 pixels. That holds whatever the row contains. An image or sprite taller than that spills over the row below and can run past the bottom of the box. The header strip has the same problem with a tall icon. Each row, and the header strip, should grow to fit the tallest image or sprite it holds, and the box's reported height should grow with it. Rows with only text or small pictures must keep their current size and position.

Today computeHeight wraps the items into rows. Then it takes the body line height as the larger of FontCatalog.getFontHeight(font) and minRowHeight. It multiplies that height plus one pixel of spacing by the number of rows. The header band is measured the same way from headerFont alone. paint mirrors this. It sets one size from the body font, floored at minRowHeight, draws every row at the current y, and then advances y by size + 1. The class comment says this shared row height is what keeps the two methods in step. They do stay in step, but the fixed height ignores what the rows actually hold.

The wrapping loop already treats images and ActionCommand sprites as first-class row members. It measures them with getWidth and SpriteRegistry.getSpriteWidth, and it breaks the row when one does not fit. Nothing ever looks at their height. Take a 30-pixel image in a row under a 12-pixel body font. The row is floored to 16 pixels, and the image is drawn top-aligned at the row's y. It covers the next row's text and, on the last row, can cross the grey outline that drawRoundRect draws at the cached height. Sprites are centred with (size - cmd_height) >> 1 only when size is larger, so a tall sprite also hangs downward into the next row. The header has the same flaw. Header images are drawn at y 3, but the strip is filled only size + 2 pixels tall, and the body starts at 3 + (size + 1) + 1.

A concrete case: header font 14, body font 12 and three rows, with a 30-pixel image in the second row. Today the header band is 2 + (16 + 2) = 20. Each row gets 17, so the box is 20 + 3*17 + 2 = 73. In paint the body starts at 3 + 17 + 1 = 21, so the rows sit at 21, 38 and 55. The image in the second row spans 38 to 68 and runs straight through the third row's text at 55. With per-row heights, the second row measures 30. The total becomes 20 + 17 + 31 + 17 + 2 = 87, the third row moves down to 69, and nothing overlaps.

The rule I want is simple and applies to header and body alike. A row is as tall as its font line height, which is the larger of the font height and minRowHeight as today. It grows to the tallest image or sprite it contains. Text never raises a row above the line height, because the font height is already the floor. Any row with no picture taller than the line height therefore keeps exactly its current height. The three text-only rows in the example still total 73.

To keep computeHeight and paint agreeing, I put the rule in one place. A small static helper reports an item's own height: Image.getHeight for images, SpriteRegistry.getSpriteHeight for ActionCommand sprites, and zero for strings. A second helper gives a font's line height with the minRowHeight floor. A third measures a whole row Vector for a given font by taking the maximum of the two. The header is also just a Vector of the same item kinds, so the same row measure works for it with headerFont. No separate header path is needed.

computeHeight already caches its total in cachedHeight and returns early when not dirty. paint runs far more often than layout, so I let computeHeight also record each row's measured height in an int array next to the cached total. It fills this array in the same loop that sums the body height, which gives the array exactly one entry per row. The array is only written where the total is computed, so the two can never disagree, and invalidate followed by a new computeHeight refreshes both. I considered storing the heights inside each row Vector, but rows hold only drawable items and paint dispatches on their types. Mixing an Integer into them would make every other row walker handle an extra case.

paint can be reached before any computeHeight call that sets the array. When backColor is null it never calls computeHeight itself. So it reads the recorded height when the array exists and covers the row index, and otherwise measures the row on the spot with the same helper. Because the fallback uses the same rule, the result matches what computeHeight would have counted. It is a safety net, not a second definition.

In the header, size currently comes from headerFont alone. I replace that with the measured header row. Everything downstream already keys off size: the strip's fillRoundRect of size + 2, the square-off fillRect at 2 + size - 2, the sprite centring, and the body start at 3 + (size + 1). All of it grows together. computeHeight's header band becomes 2 + (headerRow + 2), the same shape as before with the new height in place of the floored font height. For a header font of 14 and a 24-pixel header image, the band goes from 20 to 28. The body then starts at 28 + 1 instead of 20 + 1 pixels down, and it no longer sits under the image, which used to span 3 to 27.

For alignment within a taller row I keep each kind's current behaviour. Images stay top-aligned at the row's y and text stays at the row's y. Sprites keep their centring, now against the row's own height instead of the fixed line height. A row of height 16 centres a 10-pixel sprite at offset 3 exactly as today. A row raised to 30 by an image centres the same sprite at offset 10, which sits it beside the image rather than on the row's top edge. Centring images or lowering the text would shift the existing short rows and is not what this change is about.

Wrapping itself is untouched. Row breaks are still decided purely by width, so the items land in the same rows as before. Only the vertical spacing of those rows changes. The items, savedItems and invalidate handshake is unaffected as well, because the heights are derived from the rows after they are built. The local wordChar no longer needs reusing for the body line height in computeHeight, since the helper supplies it.

The edge cases are few. With no items, rows is empty, the height array has length zero, and the total stays 2 + 2 = 4 without a header, as before. An image wider than the row still gets its own row, as today, and now also gets its own height. A header that is present but empty measures to the header font line height, which equals the old band. Since font is shared by every instance and set to TEXT_FONT in both constructors, measuring against font at layout and at paint gives the same line height in both places.

The comments that describe the old fixed height need mending. These are the class comment about paint using the same row height, the minRowHeight comment, the header band and worked-example comments in computeHeight, and the comment on the y step at the end of the body loop. I update each to describe per-row heights, and I add a worked example with a tall image.

A test should pin down several results. Text-only content keeps its height, 73 for the three-row example. A 30-pixel image in a middle row raises the total to 87. A header with an image taller than its font raises the header band by the difference. The y positions paint uses for each row should match the running sum computeHeight used. Callers that only construct the item and add it to a form compile and behave as before. The only visible difference is that boxes holding tall pictures now report and draw a larger height.

@@ -3,8 +3,10 @@
  * rounded box, with an optional header strip holding its own items and a right-aligned header
  * string. computeHeight builds the rows lazily and caches them with the height. After layout the
  * source items are copied into savedItems, and the Vector passed in is emptied and dropped.
- * invalidate restores the items from that copy and sets dirty to force a new layout. paint draws
- * the rows that computeHeight built, using the same row height, so the two methods stay in step.
+ * invalidate restores the items from that copy and sets dirty to force a new layout. Every row,
+ * and the header strip, is as tall as its font line height raised to its tallest image or sprite.
+ * computeHeight records each row's height next to the cached total, and paint steps down the rows
+ * by those same heights, so the two methods stay in step.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
 
     /**
      * Floor for both header and body row heights, so rows never get shorter than 16 pixels even
-     * with a small font.
+     * with a small font. A row holding a taller image or sprite grows beyond it to fit.
      */
     private static int minRowHeight = 16;
     /**
@@ -41,6 +43,11 @@
      */
     private int cachedHeight = -1;
     private boolean dirty = false;
+    /**
+     * Pixel height of each body row, filled by computeHeight together with cachedHeight so that
+     * paint advances down the rows by exactly the amounts that were counted.
+     */
+    private int[] rowHeights;
 
     public WrappedTextItem(Vector header, Vector items, Color textColor, Color backColor, Color headerBackColor, Color headerTextColor, String chars) {
         this.header = header;
@@ -77,6 +84,37 @@
             }
         }
         return copy;
+    }
+
+    /**
+     * Height an item claims inside a row: images and sprites report their own height, while text
+     * claims nothing beyond the line height that row measurement already uses as its floor.
+     */
+    private static int itemHeight(Object obj) {
+        if (obj instanceof Image) return ((Image) obj).getHeight();
+        if (obj instanceof ActionCommand)
+            return SpriteRegistry.getSpriteHeight(((ActionCommand) obj).sheetId);
+        return 0;
+    }
+
+    /** Line height of a font, never below minRowHeight. */
+    private static int lineHeight(Integer rowFont) {
+        int h = FontCatalog.getFontHeight(rowFont);
+        return h < minRowHeight ? minRowHeight : h;
+    }
+
+    /**
+     * Height of one row of items: the line height of the given font, raised to the tallest image
+     * or sprite in the row. Used for body rows and for the header strip alike.
+     */
+    private static int measureRow(Vector row, Integer rowFont) {
+        int h = lineHeight(rowFont);
+        int len = row.size();
+        for (int i = 0; i < len; i++) {
+            int itemH = itemHeight(row.elementAt(i));
+            if (itemH > h) h = itemH;
+        }
+        return h;
     }
 
     public final int availableWidth() {
@@ -185,20 +223,25 @@
                 textItem.items = null;
             }
         }
-        // Header band height is 2 + max(header font height, 16) + 2; without a header only a
-        // 2-pixel top margin remains.
+        // Header band height is 2 + header row height + 2, where the header row is max(header
+        // font height, 16) raised to its tallest image or sprite; without a header only a 2-pixel
+        // top margin remains.
         int header_size = 2;
-        if (header != null) {
-            if (FontCatalog.getFontHeight(headerFont) < minRowHeight)
-                header_size = 2 + (minRowHeight + 2);
-            else
-                header_size = 2 + (FontCatalog.getFontHeight(headerFont) + 2);
-        }
-        if ((wordChar = FontCatalog.getFontHeight(font)) < minRowHeight)
-            wordChar = minRowHeight;
-        // Example: header font 14 gives 20, body font 12 floors to 16, and 3 rows give 20 + 3*17 +
-        // 2 = 73.
-        scrollY = header_size + (rows.size() * (wordChar + 1)) + 2;
+        if (header != null)
+            header_size = 2 + (measureRow(header, headerFont) + 2);
+        // Each body row is max(font height, 16) raised to its tallest image or sprite, plus one
+        // pixel of spacing. Example: header font 14 gives 20, body font 12 floors to 16, and 3
+        // text-only rows give 20 + 3*17 + 2 = 73; a 30-pixel image in the second row makes it
+        // 20 + 17 + 31 + 17 + 2 = 87.
+        int rowCount = rows.size();
+        int[] heights = new int[rowCount];
+        int bodyHeight = 0;
+        for (int r = 0; r < rowCount; r++) {
+            heights[r] = measureRow((Vector) rows.elementAt(r), font);
+            bodyHeight += heights[r] + 1;
+        }
+        rowHeights = heights;
+        scrollY = header_size + bodyHeight + 2;
         cachedHeight = scrollY;
         return scrollY;
     }
@@ -233,9 +276,9 @@
             // The fill is inset 2 pixels inside the grey outline on every side.
             g.fillRoundRect(2, 2, availableWidth, height, 5, 5);
             if (header != null) {
-                int size = 0;
-                if ((size = FontCatalog.getFontHeight(headerFont)) < minRowHeight)
-                    size = minRowHeight;
+                // The strip grows with the tallest header image or sprite, matching the band
+                // that computeHeight counted.
+                int size = measureRow(header, headerFont);
                 g.setColor(headerBackColor.red,
                         headerBackColor.green,
                         headerBackColor.blue);
@@ -305,15 +348,17 @@
                 textColor.green,
                 textColor.blue);
 
-        int size = 0;
-        if ((size = FontCatalog.getFontHeight(font)) < minRowHeight)
-            size = minRowHeight;
         y += 1;
         mainVec = rows;
+        // Heights counted by the last computeHeight; a row they do not cover is measured here with
+        // the same rule, so the result still matches.
+        int[] heights = rowHeights;
 
         int len1 = mainVec.size();
         for (int i = 0; i < len1; i++) {
             Vector curRow = (Vector) mainVec.elementAt(i);
+            int rowHeight = (heights != null && i < heights.length)
+                    ? heights[i] : measureRow(curRow, font);
             // Each row restarts at x 4, the same left inset for every row.
             int rowX = 4;
             int len2 = curRow.size();
@@ -326,7 +371,9 @@
                 } else if (obj instanceof ActionCommand) {
                     ActionCommand cmd = (ActionCommand) obj;
                     int cmd_height = SpriteRegistry.getSpriteHeight(cmd.sheetId);
-                    int y_modifier = size > cmd_height ? (size - cmd_height) >> 1 : 0;
+                    // Centres the sprite in this row's own height; images and text stay at the
+                    // row's top.
+                    int y_modifier = rowHeight > cmd_height ? (rowHeight - cmd_height) >> 1 : 0;
                     SpriteRegistry.drawSprite(g, cmd, rowX, y + y_modifier);
                     rowX += SpriteRegistry.getSpriteWidth(cmd.sheetId);
                 } else {
@@ -339,9 +386,8 @@
                     rowX += FontCatalog.getTextWidth(rowChars, font);
                 }
             }
-            // Advances by the same max(font height, 16) + 1 step that computeHeight counts per
-            // row.
-            y += size + 1;
+            // Advances by the same row height + 1 step that computeHeight counts for this row.
+            y += rowHeight + 1;
         }
 
     }
